The tests for the standalone goal step only ever start from a profile whose stage is 0. The check that back keeps the goal therefore cannot tell a goal that was kept from one that was reset to 0. Someone who opens this step from settings may well have another goal stored already, and that situation has no coverage. Please cover a profile whose stored stage is 4: back must close the screen and leave stage 4 in place, and picking the same goal again must close the screen and leave stage 4 stored. The existing cases should keep starting from stage 0.

Every test here begins with followPeriod, which writes a current timestamp and stage 0 into the profile and assigns the profile back to current. Nothing in that setup takes a different stage, so each case describes a user whose stage is 0. The step is opened from settings, though, where a user with some other goal is at least as likely, and for that user closing the screen has something to lose.

The weakness is clearest in the back case. It ends with assertEquals(0, profiles.current.stage), and 0 is exactly what the setup wrote. Suppose the screen wrote stage 0 on its way out. With the present setup the profile goes from 0 to 0 and the assertion passes, although the screen has overwritten the goal. If the same faulty screen starts from stage 4, the profile ends at 0, and an assertion that expects 4 fails. Zero is also probably the default value for a stage, so an accidental reset would most likely land on the one number that the present check accepts.

I could simply change the 0 in followPeriod to 4, but that would move the starting point of every test. The case that picks a goal clicks btnGoal4, and a profile already at stage 4 would no longer show that the click stored anything. So 0 has to remain the default, and only the cases about an existing goal should ask for something else. I move the profile write into a helper, storeStage, which takes the stage to store. followPeriod calls it with 0, and a test that needs another goal calls it again before it opens the screen.

Inside that helper the assignment runs in an apply block on the profile, where stage means the profile's property. I call the parameter initialStage, because a parameter also named stage would make the assignment ambiguous to read and could resolve to the parameter. The helper still sets the timestamp and still assigns the profile back to current, so what followPeriod stores for the existing cases is the same as before: a current timestamp and stage 0.

The first new case is picking the goal that is already stored. It starts at stage 4 and clicks btnGoal4, which should mean stage 4 again. The stage is then 4 both before and after the click, so the stage alone says nothing about whether the click was handled. The evidence has to be the closing. I therefore assert that the activity is not finishing once the step is shown, click, and then wait for isFinishing. A screen that ignored a pick because the goal had not changed would stay open and fail there. The final stage check guards against the pick replacing 4 with another value.

That case rests on an expectation I infer from the screen's contract, which says that picking a goal stores it and closes the screen, with no exception for the goal already chosen. If it fails when it is first run, the screen's handling of an unchanged goal needs a look before anyone touches the test.

The second new case repeats back from stage 4. It waits for the step to be shown, sends back through the OnBackPressedDispatcher, and expects the activity to be finishing and the stage to be 4. The existing back case stays beside it, because stage 0 is still a valid starting point. The two together rule out a screen that writes either of those values unconditionally: writing 0 fails the new case and writing 4 fails the old one.

The closing check after a pick goes through waitFor, since storing the goal probably happens asynchronously, while back is checked directly, as the existing back case does. The only extra import is assertFalse, for the check that the screen is still open before the pick. The file's opening comment also has to change, because it describes the setup only as stage 0 and should now mention the two cases that start from a stored goal.

@@ -2,7 +2,8 @@
  * Checks StandaloneStepActivity when it hosts a single goal step opened from settings. Picking a
  * goal stores it as the profile's stage and closes the screen. Back closes the screen without
  * changing the stage. An intent with no step closes the screen during creation. followPeriod gives
- * every test a profile with a timestamp and stage 0.
+ * every test a profile with a timestamp and stage 0. The tests about a goal that is already stored
+ * replace that stage with 4 before they open the screen.
  */
 package com.gartavio.womancalendar.onboarding.standalone.ui
 
@@ -17,6 +18,7 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,19 @@
 
     @Before
     fun followPeriod() {
-        // The changed profile is assigned back to current. Stage 0 is the value the back test
-        // expects to stay unchanged.
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now(); stage = 0 }
+        // A test that needs another stored goal calls storeStage again before start.
+        storeStage(0)
+    }
+
+    /**
+     * Gives the profile a current timestamp and the given stage. The changed profile is assigned
+     * back to current.
+     */
+    private fun storeStage(initialStage: Int) {
+        profiles.current = profiles.current.apply {
+            timestamp = LocalDateTime.now()
+            stage = initialStage
+        }
     }
 
     @After
@@ -81,6 +93,32 @@
     }
 
     @Test
+    fun pickingTheStoredGoalAgainClosesTheScreen() {
+        storeStage(4)
+        val activity = start()
+        val step = goalStep(activity)
+        // The stage is 4 before and after the click, so only the closing shows that the pick was
+        // handled. The screen must still be open here.
+        assertFalse(activity.isFinishing)
+        step.requireView().findViewById<View>(R.id.btnGoal4).performClick()
+
+        assertTrue(waitFor { activity.isFinishing.takeIf { it } } == true)
+        assertEquals(4, profiles.current.stage)
+    }
+
+    @Test
+    fun backKeepsAGoalOtherThanStageZero() {
+        storeStage(4)
+        val activity = start()
+        goalStep(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        // Unlike stage 0, stage 4 shows the difference between a kept goal and a reset one.
+        assertEquals(4, profiles.current.stage)
+    }
+
+    @Test
     fun withoutAStepTheScreenClosesAtOnce() {
         // A device skips onStart for an activity finished in onCreate, so only create runs here.
         val activity = Robolectric.buildActivity(StandaloneStepActivity::class.java).create().get()
